The answer sheet of a marked paper numbers every question but gives no hint of which one the reader is looking at, so on a long paper they have to remember their place. Let the owner of the sheet say which question is open, by its 0-based index, and have that cell stand out and be scrolled into view. Sheets that are told nothing must look as they do today.

Today the view holds an adapter and a select listener, and setList does nothing except hand the questions to the adapter. When a cell is bound, its text is the adapter position plus one, and after that the result of judge takes over. Nothing in that path knows about a question being open, so with question 38 on screen its cell gets the number 38 and no sign that it is the reader's place. The information has to come from the owner, because the sheet receives only the list.

I keep the index in a field on the view, with -1 meaning none, and add a public setCurrent. For the mark I choose an underline on the number. The cell's colour already carries the verdict, so a new colour or border would compete with it, while an underline can sit on any of them. I set it before the judge result is looked at, so an unanswered question can be marked just like an answered one. Tapping a cell does not move the mark by itself: the owner decides which question is open, and should call setCurrent when that changes.

Recycling is the trap here. The underline lives in the TextView's paint, which survives rebinding, so the flag must be written as true or false on every bind, never only switched on. Writing it just before setText also means the text is redrawn with the new paint. With setCurrent(4), the cell at position 4 shows an underlined 5 and the one at position 5 shows a plain 6; at present both are plain. With the default of -1 no position matches, so every number stays plain.

The order of calls should not matter to the owner. An index given before the questions arrive is remembered, and setList scrolls to it once the data is in. If the index is 40 and the list has 30 questions, nothing is marked and the bounds check skips the scroll; the same check covers -1 and an empty list. The index is kept when a new list is set, which I state in the comment, since a caller switching papers has to pass a new one. ExamInfoBottomDialog, which calls only setItemClick and setList, compiles unchanged and never triggers a scroll. I refresh the whole adapter instead of the old and new cells, because either index may lie outside the data and only the cells on screen are bound anyway.

A test should pin down that moving the mark from 4 to 5 clears the underline on the first cell, that -1 and an index past the end mark nothing, and that setting the index before or after the list gives the same sheet. Whether the scroll has a visible effect probably depends on how the layout bounds the RecyclerView's height, so that deserves a check on a long paper.

@@ -31,6 +31,8 @@
 
     private final SheetAdapter adapter;
     private ExamBottomDialog.SelectListener selectListener;
+    /** 0-based index of the question being viewed, or -1 for none. */
+    private int currentIndex = -1;
 
     public ExamInfoFooterLayout(Context context) {
         this(context, null);
@@ -60,6 +62,26 @@
 
     public void setList(List<FindExamQuizRecord.ObjectBean> list) {
         adapter.setNewData(list == null ? new ArrayList<>() : list);
+        scrollToCurrent();
+    }
+
+    /**
+     * Marks the question being viewed by underlining its number, and scrolls to its cell. The
+     * index is 0-based, as reported on a tap; -1 removes the mark. It may be set before the list
+     * and is kept when the list is replaced.
+     */
+    public void setCurrent(int index) {
+        currentIndex = index;
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (currentIndex < 0 || currentIndex >= adapter.getData().size()) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(currentIndex);
     }
 
     /**
@@ -101,7 +123,10 @@
         @Override
         protected void convert(BaseViewHolder helper, FindExamQuizRecord.ObjectBean item) {
             TextView tv_num = helper.getView(R.id.tv_num);
-            tv_num.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            int position = helper.getAdapterPosition();
+            // The paint outlives recycling, so the underline is set or cleared on every bind.
+            tv_num.getPaint().setUnderlineText(position == currentIndex);
+            tv_num.setText(String.valueOf(position + 1));
             float density = getResources().getDisplayMetrics().density;
             int result = judge(item);
             if (result == -2) {
